The list of unpaid and partially paid taxes for a document comes back in whatever order the database happens to produce, although every row carries a position and may point to a parent tax. A child row can therefore land far from the tax it belongs to, and the order may differ between loads. Return the taxes by position, ties settled by id, with each child directly after its parent and siblings in that same order. A child whose parent is not in the result takes its own place by position. No row may be lost or repeated, even if parent links are circular.

The query selects taxes by document type, document number and two statuses, and stops there. It has no ordering clause, and the comment beside the return says so: the order is whatever the database returns. SQLite gives no promise in that case. In practice it is often insertion order, but it can follow an index instead, and it can shift after rows are rewritten, so two loads of the same data need not agree.

The rows hold what is needed to do better. Each TaxEntity is built with an id, a position and a parentId, so the stored data already describes an arrangement. The position is probably the place a tax should take among its neighbours, and parentId probably refers to the id of another tax in the same table. The method passes both on and uses neither. Anything that shows the list has to sort and group it again, or show it as it comes.

The smallest remedy is an ORDER BY on position, and I do want that, but it is not enough alone. Take three rows: id 10 at position 1 with no parent, id 11 at position 2 with no parent, and id 12 at position 1 with parent 11. Today they come back in any order the database picks. Sorted by position and then id they come back as 10, 12, 11, which puts the child before its own parent and right behind a tax it has nothing to do with.

So the work falls into two parts. The SQL gets ORDER BY position, _id, which makes the sequence of rows fixed, and a step after reading moves children behind their parents while leaving that sequence alone otherwise. The tie on _id matters, because equal positions are quite possible when children are numbered within their parent, and without a second key those ties would again be left to the database.

I considered doing the whole arrangement in SQL. A self join could sort by the parent's position first, but it covers only one level, and it has to treat a parent that the status filter excludes as a special case. A recursive query covers more levels but needs a sort path built from text, and circular links need a guard of their own. Plain Java over rows that are already in memory is shorter and easier to check, and the filter and its two bound parameters stay as they are.

The arranging step needs each row's id and parent id next to the finished entity. Both are local values at the point where the TaxEntity is built, so I keep them in a small private holder, TaxRow, together with the entity. That avoids leaning on accessors of TaxEntity, which I would have to check first, and the entity itself is constructed with the same arguments in the same sequence as now.

The arrangement makes one pass to index the rows by id and another to hang each row under its parent or, where there is none among the rows, to mark it as top level. Because both passes follow the query order, top level rows and the children of any one parent each stay sorted by position and id. Then every top level row is written out, followed at once by its children and by their children in turn. For the three rows above the result is 10, 11, 12.

A missing parent is an ordinary case here, not a sign of damage. The filter keeps only 'notpaid' and 'paid_partially', so a parent that is fully paid is absent while its child still has to be paid. Say id 21 at position 3 has parent 20, and 20 is not in the result. The lookup for 20 finds nothing, so 21 counts as top level and stands where position 3 puts it. Leaving it out would hide a debt from the user, which is far worse than an odd order.

Circular links should not occur, but nothing in this method rules them out, and a simple walk from the top level rows would silently drop them. Suppose 30 names 31 as its parent, 31 names 30, and 32 has none. Neither 30 nor 31 is top level, so only 32 would be written. I therefore go over all rows once more at the end and write any that has not been placed yet. A placed flag on the holder stops the walk when it comes back to 30, and the result, when 30 sorts ahead of 31, is 32, 30, 31. A row that names itself is settled by the same flag.

The walk is recursive, one call per level of nesting. Real chains are probably one or two levels deep, so I prefer the readable form over an explicit stack. The cost is a map, a holder for each row and a short children list on each, which is small for the taxes of a single document.

What the caller receives stays an ArrayList of TaxEntity, and an empty result is still an empty list, since both passes simply have nothing to do. The arranging runs after the statement has been closed in the finally block, so the statement is not held open any longer than before. It still sits inside the outer try, so anything thrown there would leave through the same rethrow path as the rest.

The visible difference is the order, and it is meant to be. Code that already sorts the list for itself is unaffected. Code that relied on insertion order would notice, though it was relying on something the query never promised; I should still check the consumers for that. Two comments need to follow: the one at the return, which states that there is no ORDER BY, and the opening description, which should now mention the arrangement.

A test against an in-memory database should pin down four things: the 10, 11, 12 case with the rows inserted in a scrambled order, two rows at the same position coming out by id, a child whose parent is fully paid keeping its own place, and a circular pair coming back complete with each row exactly once. A grandchild case is worth adding too, since it shows that the walk goes below the first level before it moves on to the next sibling.

@@ -2,13 +2,16 @@
  * Query run on a database connection that loads every tax for one document type and number whose
  * status is 'notpaid' or 'paid_partially', mapping each row to a TaxEntity. It prepares the
  * statement, binds both parameters, and resolves column indexes by name once. It then walks the
- * rows through the entity converters and closes the statement in a finally block. Any throwable,
- * checked or not, leaves through a generic rethrow helper unchanged.
+ * rows through the entity converters and closes the statement in a finally block. The taxes are
+ * returned by position, each child directly after its parent. Any throwable, checked or not, leaves
+ * through a generic rethrow helper unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,9 +36,11 @@
             rx9 connection = (rx9) o;
             // Throws NullPointerException for a null connection before any SQL is prepared.
             connection.getClass();
-            String sql = "SELECT * FROM taxes WHERE document_type = ? AND document_number = ? AND (status = 'notpaid' OR status = 'paid_partially')";
+            // Positions can repeat, so _id settles ties and keeps the order the same on every load.
+            String sql = "SELECT * FROM taxes WHERE document_type = ? AND document_number = ? AND (status = 'notpaid' OR status = 'paid_partially')"
+                    + " ORDER BY position, _id";
             ey9 statement = connection.E1(sql);
-            ArrayList<TaxEntity> list;
+            ArrayList<TaxRow> rows;
             try {
                 // Indexes 1 and 2 match the two placeholders in order: document type first, then
                 // number.
@@ -67,9 +72,9 @@
                 int groupNameIndex = fy9.d(statement, "group_name");
                 int documentTypeIndex = fy9.d(statement, "document_type");
                 int documentNumberIndex = fy9.d(statement, "document_number");
-                // Created only after all lookups succeed. An empty result returns an empty list,
-                // not null.
-                list = new ArrayList<>();
+                // Created only after all lookups succeed. An empty result leaves it empty, and the
+                // caller then gets an empty list, not null.
+                rows = new ArrayList<>();
 
                 while (statement.w1()) {
                     long id = statement.getLong(idIndex);
@@ -113,21 +118,83 @@
                     Tax.Document.Type documentTypeValue = TaxDocumentEntity.DocumentTypeParser.fromString(statement.M0(documentTypeIndex));
                     String documentNumberValue = statement.M0(documentNumberIndex);
                     TaxDocumentEntity document = new TaxDocumentEntity(documentTypeValue, documentNumberValue);
-                    list.add(new TaxEntity(id, position, parentId, status, ordinanceNumber, type, typeText, fullName, foundByType, document,
+                    TaxEntity tax = new TaxEntity(id, position, parentId, status, ordinanceNumber, type, typeText, fullName, foundByType, document,
                             amount, year, isPenalties, fileUrl, executionCompletionDate, progress, details, isPartialPaymentAvailable,
-                            minPartialPaymentAmount, paymentFlow, paymentDescription, isPaidByService, groupName));
+                            minPartialPaymentAmount, paymentFlow, paymentDescription, isPaidByService, groupName);
+                    // The ids are kept beside the entity for arranging the rows after the loop.
+                    rows.add(new TaxRow(id, parentId, tax));
                 }
             } finally {
                 // Closed whether mapping finishes or throws, so a converter failure does not leave
                 // the statement open.
                 statement.close();
             }
-            // Row order is whatever the database returns, since the SQL has no ORDER BY.
-            return list;
+            // The SQL orders rows by position only, so children are moved behind their parents here,
+            // once the statement is closed.
+            return arrangeByParent(rows);
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns. The throw only ends this path for Java's flow
             // analysis, while the original throwable propagates.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Puts every child directly after its parent and otherwise keeps the given order. Each row is
+    // returned exactly once.
+    private static ArrayList<TaxEntity> arrangeByParent(List<TaxRow> rows) {
+        Map<Long, TaxRow> rowsById = new HashMap<>();
+        for (TaxRow row : rows) {
+            rowsById.put(row.id, row);
+        }
+
+        List<TaxRow> topLevel = new ArrayList<>();
+        for (TaxRow row : rows) {
+            // The parent can be absent from the result, for example when it is already paid. Such
+            // a child is treated as a top level row.
+            TaxRow parent = row.parentId == null ? null : rowsById.get(row.parentId);
+            if (parent == null) {
+                topLevel.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+
+        ArrayList<TaxEntity> arranged = new ArrayList<>(rows.size());
+        for (TaxRow row : topLevel) {
+            row.appendTo(arranged);
+        }
+        // Rows whose parent links form a circle are not reachable from any top level row. They go
+        // to the end instead of being lost; rows already placed are skipped.
+        for (TaxRow row : rows) {
+            row.appendTo(arranged);
+        }
+        return arranged;
+    }
+
+    // A mapped tax with the ids needed to place it among the other rows.
+    private static final class TaxRow {
+        final long id;
+        final Long parentId;
+        final TaxEntity tax;
+        final List<TaxRow> children = new ArrayList<>();
+        boolean placed;
+
+        TaxRow(long id, Long parentId, TaxEntity tax) {
+            this.id = id;
+            this.parentId = parentId;
+            this.tax = tax;
+        }
+
+        // Appends this tax and then everything below it, unless it has been placed before.
+        void appendTo(List<TaxEntity> target) {
+            if (placed) {
+                return;
+            }
+            placed = true;
+            target.add(tax);
+            for (TaxRow child : children) {
+                child.appendTo(target);
+            }
         }
     }
 
